Cropping only works dependably when the media reports a convenient size. A video crop can come out with an odd width or height, which H.264 encoders commonly refuse, so the clip can fail for some ratios. An image that reports no size gets a 0 by 0 result size, although the same gap is already covered for videos. Video crops should always have even sides and stay centered within the source. Images without a reported size should still be cropped to the requested ratio, even if that enlarges them when they cannot be measured. If no usable video crop exists, the error callback should be called.

Both crop methods start from the width and height that LocalMedia reports, and both assume those numbers lead to something the next stage can use. That holds for common sizes, but it breaks in two ways: the video rectangle can have sides that an encoder does not accept, and the image branch has no answer when the reported size is zero. I treat these as one problem, because each comes from how the crop dimensions are derived.

The video side is the more serious one. The present code computes w2 and h2 as floats, passes them to epVideo.crop, and then truncates them with toInt() for the output option. Nothing there makes the truncated values even. H.264 with the usual 4:2:0 chroma layout needs an even width and height, and EpEditor very probably encodes that way, so an odd side is likely to end in a failed export.

A common request shows it. Take a 1920x1080 source and a 720x1280 request. The present lines compute targetHeight as about 3413, which is greater than 1080, so w2 becomes 0.5625 times 1080, or 607.5, and x becomes 656.25. The crop is then asked for 607.5 by 1080, while the output is set to 607 by 1080. The width is odd, and the crop and the output do not even describe the same rectangle.

With the new lines the same input gives a width limit of 1080 * 720 / 1280, which is 607 in integer arithmetic, and toEven lowers it to 606. The height stays 1080. The horizontal margin is (1920 - 606) / 2, or 657, which becomes 656, and y is 0. The crop and the output option now both read 606 by 1080 from one CropRect, so they cannot drift apart.

I round down rather than to the nearest even number. Rounding up could push a side past the edge of a source whose own side is odd, and that would need another clamp. Rounding down costs less than two pixels on each side compared with the exact rectangle, which is a small price in a video frame. The offset is rounded down as well, so the rectangle starts on a chroma boundary and may sit one pixel away from the exact center.

I also move the rectangle from float to Long arithmetic. A float ratio multiplied by a side can land just below a whole number, and truncation followed by even rounding would then drop two pixels for no reason. Multiplying first and dividing last avoids that, and Long keeps the product from overflowing. Taking the smaller of the source side and the side implied by the ratio, once for each axis, replaces the branch on targetHeight and selects the same limiting side.

When the present rectangle already has whole, even sides and even offsets, the result should not move. For a 1920x1080 source and a square request, the old lines give 1080 by 1080 at x 420 and y 0, and the new ones give exactly the same. This matters because getVideoCropPath already has a caller in CropHelper2, and that caller should see a difference only where the old numbers were fractional or odd.

The image side fails differently. Suppose an image reports 0 by 0 and the request is 200x100. The ratio test divides zero by zero as floats, which gives NaN, and the comparison with scale is false. The else branch then sets resultWidth to min(200, 0), which is 0, and resultHeight follows as 0. A 0 by 0 result cannot describe a crop with a 2 to 1 ratio, whatever Glide makes of it.

The video method already has a remedy for this: it measures a decoded frame through ImageHelper.getImageSizeFromPath. An image needs no extracted frame, so the same call on localMedia.path is the natural step. If the file turns out to be 1000x1000, the 200x100 request gives 200 by 100, and if it is 150x150, it gives 150 by 75, exactly as for an image that reports its size.

Measuring can fail too. The picker may hand over a content address instead of a plain file path, and whether ImageHelper can open one still has to be checked. For an image I then fall back to the requested width and height. The ratio is right and the crop stays centered; the only loss is that a small source may be enlarged. Giving up instead would be harsher, because the picture itself may well load. This is also why readImageSize catches an exception and returns an unknown size: a failed measurement alone should not cost the whole crop.

A video has no such fallback, because its rectangle is expressed in source pixels and is meaningless without a source size. Today, if both sides are still zero after the frame is measured, targetHeight is 0, the comparison with h is false, and a 0 by 0 crop is handed to EpEditor. The new code calls error and returns before building the EpVideo. The same happens for a request with a non-positive side and for a crop so narrow that even rounding leaves nothing.

One consequence for callers is that error can now be invoked directly, before getVideoCropPath returns and on the calling thread, rather than only from the editor's listener. I accept that, because an immediate report is clearer than starting a job that has no valid rectangle. The known-size test also becomes stricter: a negative reported side now counts as missing, whereas the present video check only compares with 0f.

I considered putting the image size through the new rectangle function as well, so that there is only one formula. I decide against it. The image output is capped by the requested size and written as PNG, which has no need for even sides, so sharing the function would shrink odd-sized images without benefit. The scale formula therefore stays for every image that reports a size, and the existing call that passes limWidth and limHeight gets the same dimensions as before.

Tests should pin down the numbers above: 1920x1080 with a 720x1280 request gives 606 by 1080 at 656, 0, and a square request gives 1080 by 1080 at 420, 0. A source with both sides odd should give a rectangle that stays inside it. An image reporting zero should come out as 200 by 100 or 150 by 75 depending on its real size, and as the requested size when it cannot be measured. Finally, a video with no obtainable size should call error once and never call success.

@@ -3,8 +3,10 @@
  * ratio. getCropPath decodes the image through Glide already scaled and center-cropped, then
  * writes it as a PNG; it returns that file's path, or null if any step throws. getVideoCropPath
  * works out a centered crop rectangle in source pixels, trims the clip to the given duration, and
- * passes both to EpEditor, which reports back through the success or error callback. When the
- * media carries no size, getFrame saves one decoded frame to a PNG so its size can be read.
+ * passes both to EpEditor, which reports back through the success or error callback. The video
+ * rectangle always has even sides; if there is no usable one, error is called right away. When
+ * the media carries no size, an image is measured from its file, and a video from one decoded
+ * frame that getFrame saves to a PNG.
  */
 package com.dratenia.commonlib.helper
 
@@ -33,7 +35,8 @@
     /**
      * Output size keeps the requested ratio without exceeding the source on the limiting side. For
      * a 200x100 request (scale 2) and a 1000x1000 source (ratio 1 < 2), the result is width
-     * min(200,1000)=200 and height 200/2=100. For a 150x150 source it is 150x75.
+     * min(200,1000)=200 and height 200/2=100. For a 150x150 source it is 150x75. If the source
+     * cannot be measured, the requested size itself is used, which may enlarge a small image.
      */
     fun getCropPath(
         context: Context,
@@ -43,16 +46,22 @@
     ): String? {
         var targetPath: String? = null
         try {
-            val sourceWidth = localMedia.width//原图宽
-            val sourceHeight = localMedia.height//原图高
-            var resultWidth: Int //处理结果宽
-            var resultHeight: Int //处理结果高
+            var sourceSize = PixelSize(localMedia.width, localMedia.height)//原图宽高
+            if (!sourceSize.isKnown) {
+                sourceSize = readImageSize(localMedia.path)
+            }
+            val resultWidth: Int //处理结果宽
+            val resultHeight: Int //处理结果高
             val scale = width.toFloat() / height
-            if (sourceWidth.toFloat() / sourceHeight >= scale) {
-                resultHeight = Math.min(height, sourceHeight)
+            if (!sourceSize.isKnown) {
+                // Without a source size there is nothing to cap against, but the ratio still holds.
+                resultWidth = width
+                resultHeight = height
+            } else if (sourceSize.width.toFloat() / sourceSize.height >= scale) {
+                resultHeight = Math.min(height, sourceSize.height)
                 resultWidth = (resultHeight * scale).toInt()
             } else {
-                resultWidth = Math.min(width, sourceWidth)
+                resultWidth = Math.min(width, sourceSize.width)
                 resultHeight = (resultWidth / scale).toInt()
             }
             // submit().get() blocks until the bitmap is decoded, so this method must run off the
@@ -97,35 +106,25 @@
         success: ((String) -> Unit)?,
         error: (() -> Unit)?
     ) {
-        var w = localMedia.width.toFloat()
-        var h = localMedia.height.toFloat()
-        // A reported size of zero would make the ratio math divide by zero, so the real size is
-        // read from an extracted frame instead.
-        if (w == 0f || h == 0f) {
-            val sourceSize = ImageHelper.getImageSizeFromPath(getFrame(context, localMedia.path))
-            w = sourceSize.width.toFloat()
-            h = sourceSize.height.toFloat()
+        var sourceSize = PixelSize(localMedia.width, localMedia.height)
+        // Without a reported size, the real size is read from an extracted frame instead.
+        if (!sourceSize.isKnown) {
+            sourceSize = readImageSize(getFrame(context, localMedia.path))
         }
         // 按目标宽高比居中裁剪
-        val targetHeight = height.toFloat() / width * w
-        val x: Float
-        val y: Float
-        val w2: Float
-        val h2: Float
-        if (targetHeight > h) {
-            w2 = width.toFloat() / height * h
-            x = (w - w2) / 2
-            y = 0f
-            h2 = h
-        } else {
-            y = (h - targetHeight) / 2
-            h2 = targetHeight
-            x = 0f
-            w2 = w
+        val cropRect = getVideoCropRect(sourceSize, width, height)
+        if (cropRect == null) {
+            error?.invoke()
+            return
         }
         val epVideo = EpVideo(localMedia.path)
         epVideo.clip(0f, duration.toFloat())//裁剪时长
-        epVideo.crop(w2, h2, x, y)//裁剪尺寸
+        epVideo.crop(
+            cropRect.width.toFloat(),
+            cropRect.height.toFloat(),
+            cropRect.x.toFloat(),
+            cropRect.y.toFloat()
+        )//裁剪尺寸
         val path = FileUtil.getCropVideoFilePath(
             context,
             localMedia.path
@@ -133,8 +132,8 @@
         // The output is sized to the crop rectangle, so the cropped area is written without
         // rescaling.
         val outputOption = EpEditor.OutputOption(path)
-        outputOption.setWidth(w2.toInt())
-        outputOption.setHeight(h2.toInt())
+        outputOption.setWidth(cropRect.width)
+        outputOption.setHeight(cropRect.height)
         // The result is delivered only through these callbacks, and progress updates are ignored;
         // the path passed to success is the one built above.
         EpEditor.exec(epVideo, outputOption, object : OnEditorListener {
@@ -148,6 +147,50 @@
 
             override fun onProgress(v: Float) {}
         })
+    }
+
+    private class PixelSize(val width: Int, val height: Int) {
+        val isKnown = width > 0 && height > 0
+    }
+
+    private class CropRect(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Measures the image at the given path. The result is not known if it cannot be read.
+     */
+    private fun readImageSize(path: String): PixelSize {
+        return try {
+            val size = ImageHelper.getImageSizeFromPath(path)
+            PixelSize(size.width.toInt(), size.height.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PixelSize(0, 0)
+        }
+    }
+
+    /**
+     * Largest centered rectangle of the requested ratio, with sides and offsets rounded down to
+     * even numbers because video encoders commonly refuse odd sides. For a 1920x1080 source and a
+     * 720x1280 request it is 606x1080 at (656, 0). Null if no such rectangle exists.
+     */
+    private fun getVideoCropRect(sourceSize: PixelSize, width: Int, height: Int): CropRect? {
+        if (!sourceSize.isKnown || width <= 0 || height <= 0) {
+            return null
+        }
+        val sourceWidth = sourceSize.width.toLong()
+        val sourceHeight = sourceSize.height.toLong()
+        val cropWidth = toEven(Math.min(sourceWidth, sourceHeight * width / height))
+        val cropHeight = toEven(Math.min(sourceHeight, sourceWidth * height / width))
+        if (cropWidth == 0 || cropHeight == 0) {
+            return null
+        }
+        val x = toEven((sourceWidth - cropWidth) / 2)
+        val y = toEven((sourceHeight - cropHeight) / 2)
+        return CropRect(x, y, cropWidth, cropHeight)
+    }
+
+    private fun toEven(value: Long): Int {
+        return (value - value % 2).toInt()
     }
 
     /**
